Every application context service is registered under the same interface name with no service properties. When several bundles publish one, a consumer cannot ask the registry for the context of a particular bundle. It has to fetch every reference and work out the owner itself.

Let consumers select the service with an ordinary OSGi filter on the owning bundle's `Bundle-SymbolicName` and `Bundle-Version`, with versions comparing as versions and not as text. Lookups by interface name alone must keep working, and a bundle with no symbolic name or an unreadable version must still get its context published.

`afterPropertiesSet` registers this object under `ApplicationContextBeanInfo.class.getName()` and passes `null` for the service properties. The comment above the call says as much. The registry therefore knows only the interface name and whatever the framework adds by itself. Nothing in the registration says which bundle the context belongs to in a form that a filter can match.

That matters because this class is not a one-off bean. A bean factory post-processor creates it with `beanFactory.createBean(ApplicationContextBeanInfoImpl.class)`, so probably every bundle context that is processed publishes its own instance. With two or more of them, a lookup by interface name returns an arbitrary one as far as the caller is concerned. A service reference can be asked for its bundle, but only after collecting all of them, and a declarative reference or a tracker built from a filter cannot express that condition.

The remedy is to describe the owning bundle in the properties at registration time. I could let the properties be injected through a setter, but the creation by class alone leaves no bean definition in which to configure them, so a setter would probably stay unused. The object already holds `bundleContext`, and `bundleContext.getBundle()` is the bundle that registers the service, so the facts can be derived right there. Taking the keys from `Constants.BUNDLE_SYMBOLICNAME` and `Constants.BUNDLE_VERSION` reuses the manifest header names and avoids inventing new strings that consumers would have to learn.

Take a bundle `com.example.orders` at version `1.10.0`. Under the present lines the filter `(Bundle-SymbolicName=com.example.orders)` matches nothing, because the property does not exist. With the new lines it matches exactly the services of that bundle. If two versions of the bundle are installed, adding `(Bundle-Version>=1.9.0)` narrows it further.

The type of the version value deserves care. As a plain string, `1.10.0` sorts before `1.9.0`, so the range filter above would wrongly reject the newer bundle. A `Version` object is comparable and can be built from a string, which is what framework filter matching needs to compare it properly. I read the value from the bundle headers and parse it, as that relies on less of the framework API than a version getter on `Bundle`, which older framework releases lack.

Two inputs could turn this addition into a new failure. An old-style bundle may have no symbolic name, and `Hashtable` rejects null values, so that property is only put when there is a name. A header such as `1.0-beta` makes `Version.parseVersion` throw `IllegalArgumentException`, and letting that escape from `afterPropertiesSet` would stop a context that starts today. I catch it and leave the version out, since advertising a made-up number would be worse than advertising none. A missing header is different: `parseVersion` turns null into `0.0.0`, which is the version OSGi assigns to such a bundle anyway.

For existing consumers the registration stays under the same interface name with the same service object, so a lookup without a filter finds what it finds now. No ranking is set, so the choice between several matches is not influenced. The only visible difference is the two additional keys on the service reference. The properties are computed once, at registration, which suits an instance tied to one bundle context. The class comment and the comment in `afterPropertiesSet` both have to change, the latter because it states that no properties are attached.

A test can use a mocked `BundleContext` and `Bundle` and capture the dictionary passed to `registerService`. It should pin down the name and a `Version` equal to `1.10.0` for the normal case, the absence of the name key when the symbolic name is null, `0.0.0` when the header is missing, and a registration without the version key for `1.0-beta`. A check that the interface name and the service object are still passed as before would guard the existing lookups.

@@ -1,15 +1,23 @@
 /*
  * Publishes the owning bundle's Spring application context as an OSGi service. Spring injects both
  * contexts through the aware callbacks and then calls afterPropertiesSet, which registers this
- * object under the ApplicationContextBeanInfo interface name. destroy withdraws that registration,
- * and other bundles reach the context through getBundleApplicationContext.
+ * object under the ApplicationContextBeanInfo interface name. The registration carries the
+ * symbolic name and version of the owning bundle as service properties, so that a consumer can
+ * pick the context of one bundle with a filter. destroy withdraws that registration, and other
+ * bundles reach the context through getBundleApplicationContext.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.serviceref.support;
 
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.serviceref.ApplicationContextBeanInfo;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.framework.Version;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -53,9 +61,10 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Relies on bundleContext already being set, since Spring calls the aware setters before
-		// this init hook; no service properties are attached.
+		// this init hook; the service properties are derived from it as well.
 		serviceReference = bundleContext.registerService(
-				ApplicationContextBeanInfo.class.getName(), this, null);
+				ApplicationContextBeanInfo.class.getName(), this,
+				createServiceProperties());
 	}
 
 	@Override
@@ -67,4 +76,31 @@
 		return bundleContext;
 	}
 
+	/**
+	 * Describes the owning bundle under its manifest header names, for use in service filters.
+	 */
+	private Dictionary<String, Object> createServiceProperties() {
+		Bundle bundle = bundleContext.getBundle();
+		Dictionary<String, Object> properties = new Hashtable<String, Object>();
+
+		// Old-style bundles may have no symbolic name, and Hashtable rejects null values.
+		String symbolicName = bundle.getSymbolicName();
+		if (symbolicName != null) {
+			properties.put(Constants.BUNDLE_SYMBOLICNAME, symbolicName);
+		}
+
+		// Published as a Version, not as text, so that filters order 1.10 after 1.9.
+		String versionHeader = (String) bundle.getHeaders().get(
+				Constants.BUNDLE_VERSION);
+		try {
+			properties.put(Constants.BUNDLE_VERSION,
+					Version.parseVersion(versionHeader));
+		} catch (IllegalArgumentException e) {
+			// A malformed version must not keep the context from being published, so the
+			// property is left out.
+		}
+
+		return properties;
+	}
+
 }
